A sync pass that is cancelled while it runs is reported as an ordinary failed sync. Any cancellation raised inside `syncOnce` is caught and packed into the returned `ResultHolder` as a failure, so the cancellation never reaches the coroutine machinery. Cancellation should end the sync pass and propagate as cancellation. Real sync errors should still come back as failure values, as they do today.

In the sync variant, `invokeSuspend` wraps `syncManager.syncOnce()` in a try that catches `Throwable` and turns whatever it gets into `ResultKt.createFailure(e)` inside a new `ResultHolder`. That is the right treatment for network and parsing errors, because the caller wants a value it can inspect. But `Throwable` also covers `CancellationException`, which Kotlin coroutines use to signal cancellation. If `syncOnce` notices that its job has been cancelled and throws, the sync body swallows the signal. It then returns normally with a failure value, and the caller probably shows a sync error for something the user or the scope deliberately stopped. Structured cancellation relies on that exception travelling upward, so catching it here is the bug.

The fix is to let `CancellationException` pass through untouched and keep turning everything else into a failure value. A catch clause for `CancellationException` that rethrows, placed before the `Throwable` clause, does exactly that. The class to use is `java.util.concurrent.CancellationException`, since the coroutine library's cancellation exceptions extend it on the JVM; that needs one new import. I considered checking `instanceof` inside the existing catch block. A separate clause reads more plainly and matches how the file already uses a try with a single catch.

The sign-out variant also catches `Throwable` around the best-effort server logout, but I am leaving that one alone. Its comment says local state is cleared regardless. If a cancellation during the logout request aborted the wipe, the user could stay signed in on the device after asking to sign out. That is a worse outcome than finishing a body that never suspends anyway.

Here is how the two kinds of exception behave. If `syncOnce` throws an `IOException` with message "timeout", the sync body returns a `ResultHolder` whose outcome is a failure carrying that `IOException`, now and afterwards. If `syncOnce` throws a `CancellationException`, the body today returns a `ResultHolder` holding a failure with that exception. Afterwards the exception is thrown out of `invokeSuspend` and no `ResultHolder` is produced. The cloud sync caller invokes this variant with `invokeSuspend(Unit)` and reads the result, so it will now see the cancellation thrown instead of a failed result. That is the intended difference. Subclasses such as a timeout cancellation would probably also be rethrown; that still has to be checked against how `syncOnce` applies timeouts, if it uses any.

The comment above the try states that any `Throwable` becomes a failure and that the caller never gets a thrown exception. That is no longer true, so it needs rewording to name the cancellation exception. A test should pin down three behaviours. A `syncOnce` that throws `CancellationException` makes `invokeSuspend` throw that same instance. A `syncOnce` that throws a runtime exception still yields a `ResultHolder` with a failure. A normal run yields `Unit`.

@@ -14,6 +14,8 @@
 import app.account.SyncUiState;
 import app.coroutine.ConfigHelper;
 import app.result.ResultHolder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -152,12 +154,15 @@
                     ResultKt.throwOnFailure(obj);
                     SyncManager syncManager = this.this$0;
                     Object outcome;
-                    // Any Throwable from syncOnce becomes a failure value. The caller therefore
-                    // receives a ResultHolder holding either Unit or that failure, not a thrown
-                    // exception.
+                    // Any Throwable from syncOnce other than a cancellation becomes a failure
+                    // value, so the caller receives a ResultHolder holding either Unit or that
+                    // failure. A CancellationException is rethrown so that a cancelled job stops
+                    // here instead of being reported as a failed sync pass.
                     try {
                         syncManager.syncOnce();
                         outcome = Unit.INSTANCE;
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Throwable e) {
                         outcome = ResultKt.createFailure(e);
                     }
